When a queue lookup from the scan screen succeeds but the reply's creation time is not strictly in a form like "09:30" or "09:30:15", handling stops with an exception. By then the progress dialog is gone, the scan field is empty and the reprint dialog never opens, although the queue was found.

A found queue should always be offered for reprint. Times with a one-digit hour, and times that follow a date, should be understood as well. If no time can be read, the dialog should show a dash for the elapsed time. Times that work today must give the same result.

The success path in onSuccess does its work in an unfortunate order. It dismisses the progress dialog, clears editHospitalScanResult, stores the QR link, date and time in GlobalVar, and only then calls LocalTime.parse on create_time. That call accepts ISO local times only, and the comment above it already admits that any other format throws. The exception arrives when the screen has already been reset but before the reprint dialog exists.

The cost is out of proportion to the value at stake. The parsed time is used for one thing, which is the elapsed time that getDiffWithPresentInWords puts into words as pastTime. The queue id, the QR link and the rest of the reply are perfectly usable without it. What happens to the exception depends on the code that calls onSuccess, but probably the app crashes, or the user is left looking at an empty scan field with no explanation.

Two inputs make this concrete. With create_time "9:30", LocalTime.parse throws today because the ISO form requires a two-digit hour. With the new lines the ISO attempt fails, the pattern H:mm[:ss] matches, and getDiffWithPresentInWords receives 09:30 together with the current time. With "2020-01-31 09:30:15" the present code also throws, while the new code reads 09:30:15 through the pattern that expects a date, a space and then a time.

The third kind of input is text in which there is no time at all, such as an empty string or a bare "2020-01-31". No list of formats can rescue that, so there has to be a fallback. I use a dash for the elapsed time. Using the current time as a substitute would be simpler, but it would tell the user that the queue was created just now, which is a false statement rather than a missing one.

I also consider sending an unreadable time to one of the existing error dialogs. That would replace an exception with a message, yet the person at the device still could not reprint a queue that the server has found. Moving the parse above the GlobalVar assignments has the same weakness: the state would stay clean, but the dialog still would not open. The failure has to stay confined to the one field that depends on the time.

Times that work today must keep their value, so ISO_LOCAL_TIME is the first format tried. It is the formatter that the one-argument LocalTime.parse uses, so "09:30", "09:30:15" and a time with fractional seconds all come out as before. The looser patterns are consulted only after it has failed. They cannot confuse a date with an hour either, because H:mm needs a colon straight after the hour and "2020-01-31 09:30" has a hyphen there.

Each failed attempt raises DateTimeParseException, and I catch exactly that type and go on to the next format. Catching anything broader could hide a real programming error. There are four formats and one reply per lookup, so using exceptions to move along the list costs nothing that matters. When every format fails, a single Timber warning records the text that could not be read, because otherwise a change in what the server sends would go unnoticed behind the dash.

The helper takes a nullable string and trims it before parsing. A missing value therefore becomes empty text, fails every format and ends at the same dash, and stray spaces around a valid time do no harm. Only the local text used for parsing is trimmed. GlobalVar.time still receives create_time exactly as the reply holds it, since the printed ticket reads it from there, and the comment beside the assignments should say so.

There is one limit that I leave alone. Only the time of day reaches getDiffWithPresentInWords, so a queue created at 23:50 and looked up at 00:10 is compared as two bare clock times. That is already the case, and it also applies to a time that follows a date, because the date part is parsed and then dropped. Solving it would mean relying on the format of create_date and on how the wording helper treats the result, which is a separate question from whether the dialog opens.

The lookup is started with this callback's four constructor arguments, and neither the constructor nor the two overridden methods change their signatures, so that call keeps compiling as it is. The header comment and the comment above the parse both need to describe the new behaviour, as the warning about an exception would become false. One thing still has to be checked on a device: the dialog probably prints pastTime inside a label, and a lone dash should look sensible there.

A test should pin down the readable forms first: "09:30", "09:30:15", "9:30", "2020-01-31 09:30:15" and "2020-01-31T09:30:15" each have to yield the expected time of day. It should then feed in an empty string and a bare date, and assert that the reprint dialog still opens with "-" as the elapsed time. In those cases GlobalVar.time should also equal the raw create_time, which confirms that the fallback does not leak into what the ticket uses.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a queue lookup started from the scan screen. A reply with code "0000" and a
  * nonzero queue id clears the scan field, stores the queue's QR link, date and time in GlobalVar,
- * and opens a non-cancelable reprint dialog wired to that same reply. The listed error codes each
+ * and opens a non-cancelable reprint dialog wired to that same reply. The dialog shows how long ago
+ * the queue was created, or a dash when no time of day can be read from create_time; an unreadable
+ * time never keeps the dialog from opening. The listed error codes each
  * open their own dialog, and any other code shows its message and repeats the lookup with
  * PrintQueueCallback. Both methods dismiss the fragment's progress dialog first, so that dialog
  * must exist when the request starts.
@@ -17,9 +19,26 @@
 import com.oblevel.queqmedfin.main.scan_qr.ScanQueue
 import com.oblevel.queqmedfin.util.getDiffWithPresentInWords
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 class FragmentScanQRPrintQueueCallback(private val fragment: FragmentScanQR, val queueNumberText: String, val qrUrl: String, val hnCode: String) : CallbackQueue<ScanQueue> {
+    private companion object {
+        // Shown in place of the elapsed time when create_time holds no readable time of day.
+        const val UNKNOWN_ELAPSED_TIME = "-"
+
+        // Tried in this order. The ISO form comes first, so every create_time that LocalTime.parse
+        // reads by itself keeps its exact value. The others add a one-digit hour ("9:30") and a
+        // time that follows a date ("2020-01-31 09:30:15" or "2020-01-31T09:30:15").
+        val CREATE_TIME_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm[:ss]"),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd H:mm[:ss]"),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'H:mm[:ss]")
+        )
+    }
+
     override fun onSuccess(it: ScanQueue) {
 
         fragment.dialog!!.dismiss()
@@ -30,14 +49,13 @@
             fragment.view!!.findViewById<EditText>(R.id.editHospitalScanResult).text.clear()
             // Stored globally because FragmentScanQRProcessDataCallback resends its request using
             // GlobalVar.qr_url, and the printed ticket reads its QR link, date and time from there.
+            // The time is kept exactly as the server sent it, even when it cannot be read below.
             GlobalVar.qr_url = it.queue_info.qr_url
             GlobalVar.date = it.queue_info.create_date
             GlobalVar.time = it.queue_info.create_time
-            // LocalTime.parse needs an ISO time such as "09:30" or "09:30:15"; any other
-            // create_time format throws here, after the progress dialog is already gone.
-            val createTime = LocalTime.parse(it.queue_info.create_time)
-            val timeNow = LocalTime.now()
-            val pastTime = getDiffWithPresentInWords(createTime, timeNow)
+            // An unreadable create_time gives a dash here instead of an exception, because a queue
+            // that was found can be reprinted without knowing its age.
+            val pastTime = elapsedTimeInWords(it.queue_info.create_time)
 
             val dialogReprintQueue = FragmentDialogRePrint.newInstance(
                 ReprintDetail(
@@ -100,4 +118,30 @@
 
         fragment.dialogNoQueue()
     }
+
+    /**
+     * Returns the time since [createTimeText] in words, or [UNKNOWN_ELAPSED_TIME] when no time of
+     * day can be read from it. Only clock times are compared; a date in the text is ignored.
+     */
+    private fun elapsedTimeInWords(createTimeText: String?): String =
+        parseCreateTime(createTimeText)
+            ?.let { createTime -> getDiffWithPresentInWords(createTime, LocalTime.now()) }
+            ?: UNKNOWN_ELAPSED_TIME
+
+    /**
+     * Reads the time of day with the first of [CREATE_TIME_FORMATS] that fits, or returns null when
+     * none does. Missing text counts as unreadable.
+     */
+    private fun parseCreateTime(createTimeText: String?): LocalTime? {
+        val text = createTimeText?.trim().orEmpty()
+        for (format in CREATE_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // Not this format, so the next one gets its turn.
+            }
+        }
+        Timber.w("create_time has no readable time of day : $createTimeText")
+        return null
+    }
 }
